A lookahead delegate only knows its latest position and size. Each new value overwrites the old one, so code that wants to animate a node from its old bounds to its new ones has to keep its own history. A position of 0 is also ambiguous, because a node that was never placed looks the same as one placed there.

Let callers see whether the delegate has been placed, whether it has moved or been resized, and from what, and let them discard that history once used. First placements and measurements are not changes, repeated values keep the history, and clearing the measure result starts over.

The delegate stores one packed offset, which starts at 0, and setPosition replaces it whenever the incoming value differs. The old value is gone as soon as that assignment runs. Size behaves the same way: setMeasureResult packs the result's width and height and hands them to setSize, and nothing remembers what was there. A lookahead pass exists to work out where things are going, so the place they come from is the natural other half, and this class is the last one to hold it.

The starting value adds a second gap. A delegate that has never been placed and one placed at offset 0 hold the same number, and setPosition treats a first placement at 0 as no change at all. Code that reads the position cannot tell a real answer from an untouched field. Any history has to settle this too, otherwise the first placement of every node away from 0 would look like a move from 0.

So I want three pieces of state: a flag saying that a placement has gone through, the offset before the last move, and the size before the last resize. I keep one rule for the two earlier values: when there is nothing earlier to report, they equal the current ones. That avoids a separate "is there a previous value" flag for each, and it makes the questions about moving and resizing plain comparisons.

For the position, the right moment is inside the branch that already detects a real change, just before the field is overwritten. If the delegate is positioned, the old offset is kept; if not, the earlier offset is set to the new one, so no move is reported. Take a fresh delegate placed at packed offset 7 and then at 9. Today the field reads 0, then 7, then 9, and after the second placement the 7 is lost. With the change, the first placement leaves both values at 7 and reports no move, and the second leaves 9 as the position and 7 as the earlier one.

Placing again at 9 does not enter that branch, so the earlier value stays 7. I want that, because a repeated placement is not new information and should not wipe out a move that nobody has picked up yet. The price is that the move stays on record until the next one, so a consumer needs a way to say it is done. A small method that sets the earlier values to the current ones provides this. Without it, a caller would start the same animation on every look.

The alternative is to clear the history automatically whenever a placement brings the same offset. That would need no explicit discard, but the answer would then depend on how many times a node happens to be placed between the move and the reader's look. Another option is a callback fired from the change branch. It would run in the middle of the layout work, right beside the notification to the lookahead pass, and I would rather not have outside code running there. Plain state that can be read later is less intrusive.

Where the placement flag is set matters. setPosition stores the offset first and afterwards, if the delegate is not already measured, asks for the measure result, which throws when none is set. If the flag went up before that check, a placement that failed at 7 would count as a real place, and a later successful placement at 9 would report a move from 7. With the flag set after the check, the failed attempt leaves it down and the placement at 9 counts as the first. The exception itself and the stored offset stay as they are.

For the size I read packSize before and after the setSize call and compare those two numbers. I could compare against the width and height of the old result object instead, but that relies on the object still reporting what it reported when it was accepted. I also compare what setSize leaves behind, not what was requested, in case the base class adjusts the value. It probably updates width and height directly, and that is worth checking in NodeDelegate.

As an example, a first result of 100 by 50 packs to 0x0000006400000032, and a second of 120 by 50 packs to 0x0000007800000032. Today only the second survives. With the change, the first measurement sets the earlier size to that same 100 by 50, so no resize is reported. The second keeps 0x0000006400000032 as the earlier size and reports one. A third result of 120 by 50 leaves it untouched. To recognise a first measurement I look at measureResult, which at that point still holds the earlier result, or null.

A null result already sets the size to 0. I treat it as the end of the delegate's history: the earlier values fall back to the current ones and the placement flag goes down. Otherwise the next measurement or placement would be compared with bounds from before the gap, and a node coming back would seem to jump from a place it had already left. The position field keeps its value, since existing readers such as NodeCoordinates use it directly when they add up distances.

One limit belongs in the comments. Position and size are tracked separately, so if a node moves in one pass and is resized in a later one, the earlier offset and earlier size need not come from the same moment. A consumer that reads and discards the history after every pass never sees such a mix across passes. I prefer to state this rather than couple the two, because a caller may care about only one of them.

Tests should pin down the first placement at 0 and away from 0, a move followed by a repeat, and a placement that throws for lack of a result followed by a good one. For size they should cover a first measurement, a resize, an equal result, and a null result followed by a new measurement and placement. Discarding should leave position and size alone while both change questions answer false. It is also worth asserting that setPosition still notifies the lookahead pass only when the offset really changes.

@@ -4,7 +4,9 @@
  * the parent and child delegates from the node it wraps. Setting a measure result updates the
  * packed size and, when the alignment lines really change, notifies the lookahead pass and
  * refreshes the copy. placeAt sets the position and then places children, and both paths call
- * requireMeasureResult, so a result must be set before placement.
+ * requireMeasureResult, so a result must be set before placement. The position before the last
+ * move and the size before the last resize are kept as well, so that callers can animate from the
+ * old bounds to the new ones; forgetPreviousBounds drops them.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -21,6 +23,21 @@
      * Packed offset, compared and summed through IntSizeBox; starts at 0.
      */
     public long position;
+    /**
+     * True once a placement has gone through; until then position does not stand for a real place.
+     * A null measure result turns it off again.
+     */
+    public boolean isPositioned;
+    /**
+     * Packed offset held before the last move; equals position while there is no earlier place to
+     * report.
+     */
+    public long previousPosition;
+    /**
+     * Size before the last resize, packed as in packSize; equals the current size while there is
+     * no earlier size to report.
+     */
+    public long previousSize;
     public final NodeCoordinates coordinates;
     public final LayoutScope scope;
     /**
@@ -110,6 +127,31 @@
         }
     }
 
+    /**
+     * True when previousPosition holds a place other than the current one. Stays true until the
+     * bounds are forgotten, even if the node is placed again at the same position.
+     */
+    public final boolean hasMoved() {
+        return !IntSizeBox.equal(this.previousPosition, this.position);
+    }
+
+    /**
+     * True when previousSize differs from the current size. Moves and resizes are tracked
+     * separately, so previousPosition and previousSize may come from different passes.
+     */
+    public final boolean hasResized() {
+        return this.previousSize != this.packSize();
+    }
+
+    /**
+     * Drops the earlier position and size, for example once an animation has started from them.
+     * The current position and size are not touched.
+     */
+    public final void forgetPreviousBounds() {
+        this.previousPosition = this.position;
+        this.previousSize = this.packSize();
+    }
+
     // Width in the upper 32 bits, height in the lower 32 bits.
     public final long packSize() {
         // For example, width 3 and height 5 give 0x0000000300000005; the mask stops a negative
@@ -121,6 +163,8 @@
         // Only a real change notifies the lookahead pass (when present) and invalidates alignment
         // lines; setting the same position skips both.
         if (!IntSizeBox.equal(this.position, position)) {
+            // A first placement is not a move, so it leaves no earlier position behind.
+            this.previousPosition = this.isPositioned ? this.position : position;
             this.position = position;
             Viewport layoutNode = this.layoutNode;
             LookaheadPass lookahead = layoutNode.node.layoutPass.lookahead;
@@ -136,6 +180,9 @@
         if (!this.isAlreadyMeasured) {
             this.updateMeasurement(this.requireMeasureResult());
         }
+
+        // Set last, so that a placement that throws above does not count as a real one.
+        this.isPositioned = true;
     }
 
     public final long distanceTo(LookaheadNode2 ancestor, boolean excludeOffsetIgnored) {
@@ -168,9 +215,21 @@
             int width = result.getWidth();
             // Same packing as packSize, with width high and height low; a null result sets size 0.
             long size = result.getHeight() & 0xffffffffL | (long) width << 32;
+            long oldSize = this.packSize();
             this.setSize(size);
+            long newSize = this.packSize();
+            // measureResult still holds the earlier result here; without one this is a first
+            // measurement, which is not a resize.
+            if (this.measureResult == null) {
+                this.previousSize = newSize;
+            } else if (oldSize != newSize) {
+                this.previousSize = oldSize;
+            }
         } else {
             this.setSize(0L);
+            // The next measurement and placement count as first ones again.
+            this.forgetPreviousBounds();
+            this.isPositioned = false;
         }
 
         // Alignment lines are checked only for a non-null result that differs from the current
